The suggestions page title in the top bar carries title semantics, but the suggestion details title is drawn as bare text. Assistive technology and UI tests therefore get different information from two screens that belong together. The suggestion details title should expose the same title semantics as the suggestions title, while its wording, typography, colour and alignment stay as they are today.

The two top-bar titles differ in a way that does not look deliberate. Case 4 remembers ConstantHolder.titleSemantics, turns it into an AppendedSemanticsElement and has that ready for its text. Case 5 draws comments_suggestion_details_page_top_bar_title with the same kind of styling, but passes null as the second argument of ButtonComponent.text, and its own comment says the semantics element is absent. Judging by its name, the block probably marks the text as a title for accessibility services, so on the details screen that hint is missing.

What case 5 needs is exactly the element case 4 already assembles. I could repeat the remember sequence there, but then two copies of the group key, the empty check and the cast would have to stay in step, and the titles could drift apart again. I prefer to move the sequence into one private static method that takes the Composer, and let both cases call it. Going further and sharing the whole text call is less attractive: case 4 also builds an IndexKey3 for alignment, and the details title should keep its null there, since only its semantics are in question.

The last argument of the text call needs care. In case 5 it is 2034, which in binary leaves bits 0, 2 and 3 clear, matching the three arguments that are really supplied: the string, the style and the colour. It is probably a mask of defaulted arguments, so passing an element while leaving 2034 in place would probably have it ignored. Supplying the second argument means clearing bit 1 as well, which gives 2032. Bit 4 stays set, so the null alignment is treated as before.

Take variant 5 with changed = 1. The skip test computes 1 & 3 = 1, so the body runs; today the text receives null and 2034, and afterwards it receives the semantics element and 2032, with the same string, emphasis style and primary colour. With changed = 6 and getSkipping true, 6 & 3 is 2, so the body is skipped both before and after. For variant 4 the sequence of composer calls is the same as today, only made from the shared method: the group starts, the remembered value is read, the block is stored if the slot is empty, and SemanticsUtils.semantics gets the composer and two false flags.

That sequence opens a replace group and has no matching end call before the composer goes to SemanticsUtils.semantics, which probably closes it. I keep that arrangement intact rather than adding an end call that could unbalance the composer, though the helper's behaviour is worth checking. A test should compose both titles and assert that they expose the same semantics properties, that the details title still shows its own string, and that a forced recomposition of either completes without a group mismatch. The comment in case 5 also has to change, because it states that the element is left out.

@@ -171,19 +171,9 @@
                     String label = ComposeUtils.getStringResource(R.string.comments_suggestions_page_top_bar_title, composer8);
                     AppTextStyle style = AppTheme.typography(composer8).emphasis;
                     TextColors textColors = AppTheme.colors(composer8).text;
-                    composer8.startReplaceGroup(1849434622);
-                    Object semanticsBlock = composer8.rememberedValue();
-                    // No key is compared here. The semantics block is stored the first time and
-                    // reused on every later composition, and its source is the static
-                    // ConstantHolder.titleSemantics.
-                    if (semanticsBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        semanticsBlock = ConstantHolder.titleSemantics;
-                        composer8.updateRememberedValue(semanticsBlock);
-                    }
-                    // The remembered block and the two false flags produce the semantics element
-                    // that becomes the text's second argument, a slot most other text cases leave
-                    // null.
-                    AppendedSemanticsElement element = SemanticsUtils.semantics(composer8, false, false, (Action1) semanticsBlock);
+                    // The title semantics, shared with case 5, become the text's second argument,
+                    // a slot most other text cases leave null.
+                    AppendedSemanticsElement element = titleSemantics(composer8);
                     // A fresh IndexKey3(3) fills the fifth argument, as in cases 22 and 23; the
                     // plain labels leave that argument null.
                     IndexKey3 align = new IndexKey3(3);
@@ -196,9 +186,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Suggestion-details title, styled like the suggestions title in case 4 but
-                    // without the semantics element or the IndexKey3 argument.
-                    ButtonComponent.text(ComposeUtils.getStringResource(R.string.comments_suggestion_details_page_top_bar_title, composer9), null, AppTheme.typography(composer9).emphasis, AppTheme.colors(composer9).text.primary, null, 0, false, null, 0, null, composer9, 0, 0, 2034);
+                    // Suggestion-details title, styled like the suggestions title in case 4 and
+                    // carrying the same title semantics, but without the IndexKey3 argument. The
+                    // last argument is 2032, not the 2034 of the plain styled labels, because the
+                    // second argument is supplied too.
+                    AppendedSemanticsElement element = titleSemantics(composer9);
+                    ButtonComponent.text(ComposeUtils.getStringResource(R.string.comments_suggestion_details_page_top_bar_title, composer9), element, AppTheme.typography(composer9).emphasis, AppTheme.colors(composer9).text.primary, null, 0, false, null, 0, null, composer9, 0, 0, 2032);
                 }
                 return unit;
             }
@@ -616,6 +609,21 @@
         }
     }
 
+    /**
+     * Semantics element for the top-bar titles. No key is compared: the block is stored on the
+     * first composition and reused on every later one. The composer is handed to
+     * SemanticsUtils.semantics with the replace group still open.
+     */
+    private static AppendedSemanticsElement titleSemantics(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            semanticsBlock = ConstantHolder.titleSemantics;
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return SemanticsUtils.semantics(composer, false, false, (Action1) semanticsBlock);
+    }
+
     static {
         // Each singleton passes arity 2 and the number of its case; the order here runs 0 through
         // 29.
